The device details screen goes stale after the first refresh. When an edit or a group change fires an update event, the header and animal section are fetched again, but every action on the screen (map, group, settings, animal editor, image download) keeps using the device from the launching intent. The fence status is never fetched again. Two refreshes close together can also finish out of order, so an older reply overwrites a newer one. Each refresh should bring the device, the animal and the fences up to date, with the newest answer winning, and the actions should use the latest device.

Today the screen loads in two independent strands. initData sets the header from the intent's DeviceBean, calls getDeviceInfo for the device and getDeviceFence for the fences. A successful device reply goes through handleData, which parses into a local DeviceBean that shadows the field. That local bean redraws the header and starts getBioLogical, and the animal reply fills the animal section and the image ids. The field comment says it plainly: later server replies do not replace the intent's device.

That has visible effects on behaviour. The click handler reads deviceBean for the blind-area check and passes deviceBean to DeviceDistributeActivity, MapDetailActivity, DeviceSetActivity and BioEditActivity. requestImage also builds its download URL from deviceBean.id. All of these see the snapshot the previous screen serialized into the intent. Suppose the intent carried latitude and longitude of -1 and the freshest reply carries real coordinates. The header shows the new reply, but tapping the location row still shows the toast "设备已经进入盲区". Likewise, after a group change the distribute screen is opened with the old room again.

The second gap is the fences. onEventEditBio and onEventDistribute both call only getDeviceInfo, and their comment says so: fences are not fetched again. A group change probably can affect which ranch and fence a device belongs to, yet fences and the fence icon stay as they were on entry until the screen is reopened.

The third gap is ordering. Both string requests are queued with what 0 and share one listener each, and nothing tells the listener which request a reply belongs to. Take two update events in quick succession that start device requests one and two. If reply two arrives first, it redraws the header and starts animal request A2. Reply one then arrives, redraws the header with older data and starts A1 after A2. Whichever animal reply lands last wins, so the older state can end up on screen. The request field is overwritten by every call, so it cannot be used to tell these apart either.

My plan is to treat a refresh as one unit. A private refresh method starts the device request and the fence lookup. initData and both event handlers call it, so the initial load and every update event do the same work. The comment about the two loads running independently moves to that method, because it describes both callers now.

For the device, handleData keeps parsing into the local bean but also assigns it to this.deviceBean before calling clickBio. From then on the header, the animal request, requestImage's download URL and every click use the latest device. I assign only when the parsed bean is non-null and inside the existing try, so a malformed or empty body leaves the field's current device in place, as it leaves the header today. I rely on JSONUtils.getAnimalDevice filling the same fields the intent bean had, latitude and longitude included. setView already reads mark, uuid, room_name and updated_at from it, but the coordinates still have to be checked, because a missing value would default to 0 rather than -1. The field comment and the class header comment both get rewritten to say the reply now replaces the device.

For ordering of the string requests, I considered using the what argument as a sequence number, since onSucceed receives it. That depends on CallServer passing what through unchanged, which is probably true but is not something I want the logic to depend on. Instead, each request gets its own listener, built by a small factory that captures the number the request was given. getDeviceInfo increments deviceSeq and getBioLogical increments bioSeq just before queuing, and each listener drops its reply if its number is no longer the newest. Every request still goes out with what 0, so nothing about the queue changes. The two listener fields are private and used only by these two methods, so turning them into factory methods affects no other file.

In the example above, reply one now carries number 1 while deviceSeq is 2, so it is dropped before it can touch the header or start A1. The same holds for the animal section: only the reply to the newest getBioLogical call may clear or fill the text fields, ids and isBind. One consequence is that if the newest request fails, its older sibling's reply has already been discarded or will be, and the screen keeps whatever it showed before. That matches how failures are handled now, since onFailed is empty for both requests. The image download needs no change, because MyDownFileListener.onFinish already shows the current first id rather than the file it was started for.

The fences cannot use the same trick. FenceDeviceTask reports through the activity's successFence and failedFence with no way to tell lookups apart, and I do not want to guess what its constructor accepts beyond the activity it already receives. So I serialize the lookups. getDeviceFence starts a task only when none is running. Otherwise it sets fencePending and returns. Both callbacks end with a helper that clears fenceLoading and, if a refresh came in meanwhile, starts one more lookup for the current deviceBean.id. Answers therefore arrive in the order the lookups were started, and a burst of events costs at most one extra lookup. successFence still applies each answer it receives, because a later answer in the sequence will overwrite it anyway. failedFence now has a body, but it still leaves fences and the icons untouched.

These flags and counters are plain fields with no locking, so they must only be touched on the main thread. The listener callbacks and the AsyncTask results probably arrive there already. The EventBus handlers, however, use the default @Subscribe, which runs on whatever thread posted the event. Now that refresh starts an AsyncTask and changes the fence flags, I mark both handlers with ThreadMode.MAIN and import ThreadMode. For events posted on the main thread, which is the likely case since they come from the edit and distribute screens, MAIN delivers synchronously exactly as before. An event from a background thread is moved to the main thread instead of running there.

I leave some things alone. The click handler's structure, the toasts and the targets stay the same; only a comment on the location case notes that the coordinates now come from the latest reply. initData still loads nothing without the intent extra. The event handlers still read deviceBean.id, as before, so I do not change what happens without it. handleBioData's parsing, the image lookup and the download path are untouched. The header comment is updated, because it describes the event refresh as device-and-animal only.

A test should pin down four things. First, when two device replies arrive out of order, the header and the animal section end up showing the second. Second, after a reply with valid coordinates replaces an intent with -1, the location row opens the map instead of showing the toast, and the started intent carries the new bean. Third, an update event also triggers a fence lookup. Fourth, two events during a running lookup lead to exactly one more FenceDeviceTask after it reports, and its answer is the one the fence row uses.

@@ -3,9 +3,10 @@
  * device arrives as a serialized intent extra, and initData fills the header from it. It then
  * fetches the device again by id and, through FenceDeviceTask, its fences. A device reply is drawn
  * and chains into a second request for the bound animal, whose first image id is shown from a
- * local file or downloaded into that file. The fields isBind, ids and fences carry these results
- * to the click handler, and EventBus update events restart the device-and-animal chain while the
- * activity is registered.
+ * local file or downloaded into that file. The latest device reply replaces the intent's device,
+ * and the fields isBind, ids and fences carry the other results to the click handler. EventBus
+ * update events refresh the device, the animal and the fences while the activity is registered,
+ * and only the newest reply of each kind is applied.
  */
 package com.brivoro.cattle.ui.activity;
 
@@ -52,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -71,10 +73,23 @@
     private TextView tv_fence_name;
     private RelativeLayout rl_device_set;
     /**
-     * Device from the launching intent. Clicks and event refreshes use its id and pass it on, and
-     * later server replies do not replace it.
+     * Device shown on this screen. It starts as the device from the launching intent and is
+     * replaced by every device reply that parses, so clicks, event refreshes and image downloads
+     * use the latest known state.
      */
     private DeviceBean deviceBean;
+    /**
+     * Numbers of the newest device and animal requests. A reply is applied only while its request
+     * is still the newest, so a slower reply to an older refresh cannot overwrite a newer one.
+     */
+    private int deviceSeq = 0;
+    private int bioSeq = 0;
+    /**
+     * True while a fence lookup runs. A refresh that comes in meanwhile only sets fencePending, and
+     * the lookup is started again once the running one reports back.
+     */
+    private boolean fenceLoading = false;
+    private boolean fencePending = false;
     /**
      * Set to true after an animal reply parses and to false after an empty reply. Only the
      * rl_device_bio click case reads it.
@@ -131,17 +146,18 @@
     }
 
     /**
-     * Both update events re-run the device request, which in turn refreshes the animal section.
-     * Fences are not fetched again.
-     */
-    @Subscribe
+     * Both update events refresh the whole screen: the device request, which in turn refreshes the
+     * animal section, and the fence lookup. They are delivered on the main thread because the
+     * refresh starts an AsyncTask and changes the request counters and fence flags.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEditBio(EventDeviceUpdate eventBio) {
-        getDeviceInfo(deviceBean.id);
-    }
-
-    @Subscribe
+        refresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDistribute(EventDistribute distribute) {
-        getDeviceInfo(deviceBean.id);
+        refresh();
     }
 
     @Override
@@ -150,12 +166,18 @@
         if (getIntent().hasExtra("ActionRequest-DATA")) {
             deviceBean = (DeviceBean) getIntent().getSerializableExtra("ActionRequest-DATA");
             setView(deviceBean);
-            // The two loads run independently, the device request through CallServer and the fence
-            // lookup as an AsyncTask on the thread pool, so their results can arrive in either
-            // order.
-            getDeviceInfo(deviceBean.id);
-            getDeviceFence(deviceBean.id);
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Starts the device request and the fence lookup for the current device. The two loads run
+     * independently, the device request through CallServer and the fence lookup as an AsyncTask on
+     * the thread pool, so their results can arrive in either order.
+     */
+    private void refresh() {
+        getDeviceInfo(deviceBean.id);
+        getDeviceFence(deviceBean.id);
     }
 
     private void setView(DeviceBean deviceBean) {
@@ -194,6 +216,8 @@
                 }
                 break;
             case R.id.rl_device_geo:
+                // The coordinates come from the latest device reply once one has parsed, so the
+                // blind-area check follows the device's current position rather than the intent's.
                 if (deviceBean.latitude != -1 && deviceBean.longitude != -1) {//-1的时候，表示在盲区
                     intent = new Intent(activity, MapDetailActivity.class);
                     intent.putExtra("ActionRequest-DATA", deviceBean);
@@ -244,37 +268,45 @@
         String url = HttpServer.GetDeviceById(id);
         request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-        // The reply goes to httpListener. Both string requests in this class use what 0.
-        CallServer.getRequestInstance().add(activity, 0, request, httpListener, false, false);
-    }
-
-    private HttpListener<String> httpListener = new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            // Only a 200 reply that is not a HEAD request is rendered. Other codes and failures
-            // leave the screen as it was.
-            if (response.getHeaders().getResponseCode() == 200) {
-                if (RequestMethod.HEAD != response.request().getRequestMethod()) {
-                    String jsonStr = response.get();
-                    handleData(jsonStr);
+        // Each request gets its own listener that remembers the request's number. Both string
+        // requests in this class still use what 0.
+        deviceSeq++;
+        CallServer.getRequestInstance().add(activity, 0, request, deviceListener(deviceSeq), false, false);
+    }
+
+    private HttpListener<String> deviceListener(final int seq) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // A reply to an older device request is dropped, since a newer one is on its way.
+                if (seq != deviceSeq) return;
+                // Only a 200 reply that is not a HEAD request is rendered. Other codes and failures
+                // leave the screen as it was.
+                if (response.getHeaders().getResponseCode() == 200) {
+                    if (RequestMethod.HEAD != response.request().getRequestMethod()) {
+                        String jsonStr = response.get();
+                        handleData(jsonStr);
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-
-        }
-    };
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+
+            }
+        };
+    }
 
     private void handleData(String content) {
         try {
             // Any parse error is swallowed, so a malformed body leaves the header unchanged and no
             // animal request follows.
             JSONObject jsonObject = JSON.j().baseparse(content);
-            // This local bean shadows the field. It only feeds the header and the animal request.
+            // The parsed bean replaces the field, so the header, the animal request, the image
+            // download and later clicks all use the latest device.
             DeviceBean deviceBean = JSONUtils.getAnimalDevice(jsonObject);
             if (deviceBean != null) {
+                this.deviceBean = deviceBean;
                 clickBio(deviceBean);
             }
         } catch (Exception e) {
@@ -293,32 +325,38 @@
         String url = HttpServer.GetCamelBioByDevice(id);
         request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-        CallServer.getRequestInstance().add(activity, 0, request, httpBioListener, false, false);
-    }
-
-    private HttpListener<String> httpBioListener = new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            int code = response.getHeaders().getResponseCode();
-            if (code == 200) {
-                if (RequestMethod.HEAD != response.request().getRequestMethod()) {
-                    String jsonStr = response.get();
-                    // An empty body means no animal is bound. The text fields and the image ids
-                    // are cleared.
-                    if (jsonStr.isEmpty()) {
-                        ids.clear();
-                        initBioView(null, false);
-                    } else {
-                        handleBioData(jsonStr);
+        // A newer animal request makes every older one stale.
+        bioSeq++;
+        CallServer.getRequestInstance().add(activity, 0, request, bioListener(bioSeq), false, false);
+    }
+
+    private HttpListener<String> bioListener(final int seq) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // Only the reply to the newest animal request may change the animal section.
+                if (seq != bioSeq) return;
+                int code = response.getHeaders().getResponseCode();
+                if (code == 200) {
+                    if (RequestMethod.HEAD != response.request().getRequestMethod()) {
+                        String jsonStr = response.get();
+                        // An empty body means no animal is bound. The text fields and the image ids
+                        // are cleared.
+                        if (jsonStr.isEmpty()) {
+                            ids.clear();
+                            initBioView(null, false);
+                        } else {
+                            handleBioData(jsonStr);
+                        }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-        }
-    };
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+            }
+        };
+    }
 
     private ArrayList<String> ids = new ArrayList<>();
 
@@ -479,10 +517,29 @@
     private ArrayList<FenceBean> fences = new ArrayList<>();
 
     private void getDeviceFence(String device_id) {
+        // Only one lookup runs at a time. A request during a running lookup is remembered and
+        // served once that lookup reports back, so answers arrive in the order they were asked for.
+        if (fenceLoading) {
+            fencePending = true;
+            return;
+        }
+        fenceLoading = true;
         // this is passed as the IFenceDeviceTask callback, so successFence or failedFence on this
         // activity gets the result.
         FenceDeviceTask fenceDeviceTask = new FenceDeviceTask(this, device_id);
         fenceDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends the running fence lookup and, if a refresh asked for fences meanwhile, starts one more
+     * lookup for the current device.
+     */
+    private void finishFenceLookup() {
+        fenceLoading = false;
+        if (fencePending) {
+            fencePending = false;
+            getDeviceFence(deviceBean.id);
+        }
     }
 
     @Override
@@ -496,11 +553,13 @@
             tv_fence_name.setText("未绑定");
             img_fence.setImageResource(R.drawable.icon_device_fence_gray);
         }
+        finishFenceLookup();
     }
 
     @Override
     public void failedFence() {
-
+        // A failed lookup leaves the fences and icons as they were, but a pending refresh still runs.
+        finishFenceLookup();
     }
 
     private void requestImage(String id, int what) {
